The conversions in `Utils` repeat themselves. `mapResponseSuccessConsumeGeneric` and `mapResponseSuccessSetup` each spell out the same target type under the same comment. The functions that turn a core response or error into a `WritableMap` reach that one conversion through chains of up to three public functions, so it is hard to see that they all do the same thing. Please state each conversion once and make it obvious that every response and error function uses it. All public names, signatures and results must stay as they are, because the bridge managers depend on them.

Two kinds of repetition stand out in `Utils`. `mapResponseSuccessConsumeGeneric` and `mapResponseSuccessSetup` both build `object : TypeToken<Map<String, String>>() {}.type` under an identical Spanish comment and pass it to `Gson().fromJson`. They differ only in the type argument and the declared return type. If the string map type ever changes, it has to be changed in both functions, and nothing in the code ties them together.

The second repetition is in the functions that return a `WritableMap`. The expression `getWritableMapFromMap(toMap(...))` appears in the `CoreGenericBridgeModelResponse` overload of `toWritableMap`, in `getDataComponent` and in `getErrorResponse`. The other functions reach it indirectly. For a `CoreGenericModelResponse`, `toWritableMap` calls `getGenericSuccessMap`, which calls `getDataComponent`, which finally performs the conversion. These names suggest different treatment for success, data and error values, but every path serializes the object with Gson, reads it back as `Map<String, Any?>` and calls `Arguments.makeNativeMap`. I want that to be readable from each function on its own.

For the JSON strings I share only the type, in a private `stringMapType`, and leave both `fromJson` calls in place. Having one function delegate to the other is tempting, but they treat null differently. `mapResponseSuccessSetup` returns `Any?`, so the JSON text `null` gives a null result. `mapResponseSuccessConsumeGeneric` declares a non-null map, so the same text fails Kotlin's null check on the value coming from Java. A generic reified helper could lose that check, because a result typed as plain `T` no longer looks like a platform type to the compiler. Keeping `fromJson<Map<String, String>>` and `fromJson<Any?>` where they are avoids the question.

For the responses I replace `toMap` with a private `toNativeMap` that carries the work through to the `WritableMap`, since the intermediate map is only ever a step towards it. The response and error functions then call `toNativeMap` directly. I considered removing the aliases instead, but the authentication, document and generic bridge managers call them under several of these names, so the names have to stay. `getWritableMapFromMap` also stays public and unchanged, because biovalidation code passes it ordinary maps. The parameter of `toNativeMap` is `Any`, like that of `toMap`, so it accepts both `BaseResponse` and `CoreErrorModelResponse` without a common supertype.

Take the string `{"status":200}` as an example. Under the present lines both string functions return a map with `status` mapped to the text `200`, because Gson reads the number as a string for a `Map<String, String>`. With `stringMapType` the same type reaches the same `fromJson` call, so the result is identical. For a response object with an `Int` field `code` holding 5, the round trip through `Map<String, Any?>` yields the double 5.0 before `makeNativeMap`. That is the case today through `getGenericSuccessMap` and remains so through `toNativeMap`. I am not trying to improve number handling here.

One caller needs a closer look. The core initialisation manager invokes a method on `Utils` reflectively, with a response as the argument. It probably selects a public method by name or parameter type, and both are unchanged here. The new helper is private and has a name of its own, so it adds no overload to `toWritableMap`. It does return `WritableMap`, unlike `toMap`, so I still have to check that the lookup does not search private methods by return type.

Tests should pin the null difference first: with the text `null`, `mapResponseSuccessSetup` returns null and `mapResponseSuccessConsumeGeneric` throws. They should also check that `toWritableMap`, `getGenericSuccessMap` and `getDataComponent` give equal contents for the same `CoreGenericModelResponse`, and that the three error functions agree for one `CoreErrorModelResponse`. Tests that build a `WritableMap` probably need the React Native native library or a substitute for `Arguments`, whereas the two string functions can be tested with Gson alone.

@@ -11,19 +11,13 @@
 import com.zenrovan.vssh_android_core.model.response.CoreGenericModelResponse
 
 object Utils {
-  fun mapResponseSuccessConsumeGeneric(data: String): Map<String, String> {
+  //tipo para castear un string que viene serializado dentro de un Any, a un mapa <String,String>
+  private val stringMapType = object : TypeToken<Map<String, String>>() {}.type
 
-    //esta funcion ayuda a castear un string que viene serializado dentro de un Any, a un mapa <String,String>
-    val type = object : TypeToken<Map<String, String>>() {}.type
-    return Gson().fromJson<Map<String, String>>(data, type)
-  }
+  fun mapResponseSuccessConsumeGeneric(data: String): Map<String, String> =
+    Gson().fromJson<Map<String, String>>(data, stringMapType)
 
-  fun mapResponseSuccessSetup(data: String): Any? {
-
-    //esta funcion ayuda a castear un string que viene serializado dentro de un Any, a un mapa <String,String>
-    val type = object : TypeToken<Map<String, String>>() {}.type
-    return Gson().fromJson<Any?>(data, type)
-  }
+  fun mapResponseSuccessSetup(data: String): Any? = Gson().fromJson<Any?>(data, stringMapType)
 
   // Header maps from JavaScript: every value as text, whole numbers without the ".0" the bridge gives them
   fun convertParsedKeys(map: HashMap<String, Any?>): HashMap<String, String> {
@@ -39,28 +33,29 @@
   fun hashMapFromReadableMap(map: HashMap<String, Any?>): HashMap<String, String> = convertParsedKeys(map)
 
   // Core responses to JavaScript maps, field by field as Gson names them
-  private fun toMap(value: Any): Map<String, Any?> {
+  private fun toNativeMap(value: Any): WritableMap {
     val type = object : TypeToken<Map<String, Any?>>() {}.type
-    return Gson().fromJson(Gson().toJson(value), type)
+    val map: Map<String, Any?> = Gson().fromJson(Gson().toJson(value), type)
+    return getWritableMapFromMap(map)
   }
 
   fun getWritableMapFromMap(map: Map<String, Any?>): WritableMap = Arguments.makeNativeMap(map)
 
   fun toWritableMap(map: Map<String, Any?>): WritableMap = getWritableMapFromMap(map)
 
-  fun toWritableMap(response: CoreGenericBridgeModelResponse): WritableMap = getWritableMapFromMap(toMap(response))
+  fun toWritableMap(response: CoreGenericBridgeModelResponse): WritableMap = toNativeMap(response)
 
-  fun toWritableMap(response: CoreGenericModelResponse): WritableMap = getGenericSuccessMap(response)
+  fun toWritableMap(response: CoreGenericModelResponse): WritableMap = toNativeMap(response)
 
-  fun toWritableMap(error: CoreErrorModelResponse): WritableMap = getErrorResponse(error)
+  fun toWritableMap(error: CoreErrorModelResponse): WritableMap = toNativeMap(error)
 
-  fun getDataComponent(response: BaseResponse): WritableMap = getWritableMapFromMap(toMap(response))
+  fun getDataComponent(response: BaseResponse): WritableMap = toNativeMap(response)
 
-  fun getClientHelloSuccessMap(response: ClientHelloModelResponse): WritableMap = getDataComponent(response)
+  fun getClientHelloSuccessMap(response: ClientHelloModelResponse): WritableMap = toNativeMap(response)
 
-  fun getGenericSuccessMap(response: CoreGenericModelResponse): WritableMap = getDataComponent(response)
+  fun getGenericSuccessMap(response: CoreGenericModelResponse): WritableMap = toNativeMap(response)
 
-  fun getErrorResponse(error: CoreErrorModelResponse): WritableMap = getWritableMapFromMap(toMap(error))
+  fun getErrorResponse(error: CoreErrorModelResponse): WritableMap = toNativeMap(error)
 
-  fun getErrorComponent(error: CoreErrorModelResponse): WritableMap = getErrorResponse(error)
+  fun getErrorComponent(error: CoreErrorModelResponse): WritableMap = toNativeMap(error)
 }
